Installing the bundled station database is not safe against interruption. If the copy fails or the app is killed after the empty placeholder database is created, the leftover file still passes the existence check. The asset is then never copied again, and every later station lookup fails until the app data is cleared. The helper also keeps its connection open on the placeholder while the file is overwritten underneath it. Installation should only count as done when a complete copy with the station table is in place, and an incomplete attempt should be retried on the next start.

Today `createDataBase` asks `checkDataBase` whether the target database opens. If it does not, it calls `getReadableDatabase()` to get the directory and a file created, then runs `copyDataBase`, which truncates that file with a `FileOutputStream` and streams the asset into it. `checkDataBase` opens the path with `OPEN_READWRITE` and returns true as soon as the open succeeds. It never looks at what the file contains.

That check is too weak for what this class does. `onCreate` is empty, so the placeholder that `getReadableDatabase()` produces is a valid SQLite file with no tables. Suppose the process dies between that call and the end of the copy, or the copy throws halfway. Either way a file is left at the target path that opens without complaint. On every later start `checkDataBase` returns true, the copy is skipped, and `getAllLocations` runs `SELECT * FROM station` against a file with no such table. Nothing in the class ever repairs that state.

Take the first example: a cold start where the process is killed right after `getReadableDatabase()`. Under the present lines the next start finds the empty placeholder, `openDatabase` succeeds, `checkDataBase` returns true, and the fragment's call to `getAllLocations` throws "no such table: station". Under the new lines `checkDataBase` looks up `station` in `sqlite_master`, finds no row, and returns false. The asset is then copied again.

The second example is a copy that fails after three 1024-byte chunks. Today the target has already been truncated, so it holds 3072 bytes of the asset. The SQLite header sits in the first 100 bytes, so the open most likely succeeds, and the same dead end follows. With the change, those bytes go into a temporary file next to the target, named with a `.copying` suffix. The `finally` block deletes that file because the copy never finished, and the target stays untouched. If the target is still the placeholder, the next start sees no station table and copies again. `createDataBase` still turns the `IOException` into `Error("Error copying database")`, so callers see the same failure they see today.

So the fix has two halves. The check must ask the question that matters: does the file hold the station table? And the copy must never leave a half-written file at the target path. Copying to a temporary file and renaming it into place gives the second half. The rename is a single step on the device's file system, so the target is the old file, no file, or the complete copy, never a half-written one. Only after the streams are flushed and closed does the code delete whatever sits at the target, then move the temporary file over it.

A stricter check would compare the file size with the asset or verify a checksum. That costs a read of the whole asset on every start just to confirm an install that almost always succeeded. Looking up one row in `sqlite_master` is cheap, and it catches exactly the states this class can produce: no file, the empty placeholder, or a corrupt file from an older interrupted copy. A corrupt file makes `rawQuery` throw a subclass of `SQLiteException`, which the existing catch already handles. I also test `exists()` before opening. A fresh install then returns false quietly instead of printing a stack trace for the expected missing file, and the comment about the missing-file exception has to change to match.

The second half of the weakness is the helper's own connection. After `getReadableDatabase()` that connection stays cached and open on the placeholder. `getAllLocations` calls `getWritableDatabase()`, which most likely just hands that connection back. It was opened on the placeholder while its file was replaced, so it may carry a stale schema or a journal that no longer belongs to the data. I close the helper's connection with `super.close()` right after the placeholder is created. The first `getWritableDatabase()` in `getAllLocations` then opens the copied file fresh. I use `super.close()` rather than `close()` because only the helper's connection is involved here; `myDataBase` belongs to `openDataBase`, which the fragment calls after `createDataBase`.

Deleting the target before the rename also has to cover its companions. Any `-journal`, `-wal` or `-shm` file left from the placeholder could be applied to the new data by SQLite. A small helper walks those suffixes next to the target and deletes whichever exist, with plain `File` calls only. If the rename still fails, the temporary file is deleted and an `IOException` is thrown. `createDataBase` turns that into the same `Error` as any other copy failure. The target is then missing, so the next start copies again.

There is a window between deleting the target and the rename. If the process dies there, the target is simply absent. The existence check sends the next start straight back into the copy, so that window is safe. A stale temporary file from such a crash is harmless too: `new FileOutputStream` truncates it on the next attempt.

What callers notice stays almost the same. The fragment calls `createDataBase`, `openDataBase`, `getAllLocations` and `close` in that order, and all four keep their signatures and exceptions. The only visible difference is that a broken install now repairs itself on the next start instead of failing forever. The copied file probably carries its own `user_version`. If it is 0, the first open through the helper runs the empty `onCreate` and stamps version 1, which does nothing to the data.

The unchanged parts of `copyDataBase` keep their behaviour: the "DB Path" log line, the `am.list("")` and sort, the 1024-byte buffer and the read loop. Only the destination changes, and the streams are now closed in a `finally` so a failed read no longer leaks them. The class header comment describes the check as "the target file opens", and the comment in `createDataBase` says the placeholder is overwritten. Both become false, so both are rewritten to describe the table check, the temporary copy and the closed connection.

A test should pin down four cases. First, a fresh directory ends up with a file where `station` exists and no `.copying` file remains. Second, a pre-existing empty database at the target is detected and replaced. Third, a failure during the copy leaves the previous target untouched and no temporary file behind. Fourth, after `createDataBase` the helper's `getWritableDatabase()` reads rows from the copied file rather than from the placeholder. A last case could be a target that already holds `station`: it must not be copied again, so its modification time stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Copies a prebuilt SQLite database bundled in the app's assets into the app's database directory,
  * then reads station rows from it. Call createDataBase first. It uses checkDataBase to test
- * whether the target file opens, and if it does not, copies the asset over it. openDataBase keeps
+ * whether the target file opens and holds the station table, and if it does not, copies the asset
+ * into a temporary file beside the target and moves it into place only once the copy is complete,
+ * so an interrupted copy never leaves a file that passes the check. openDataBase keeps
  * a read-write handle in myDataBase, and close releases that handle along with the helper's own
  * connection. getAllLocations queries through the helper's connection and maps columns by position
  * into Sixt objects. onCreate and onUpgrade are empty, so the tables come only from the copied
@@ -39,6 +41,9 @@
 	private static final String DATABASE_NAME = "Sixt.sqlite";
 	public static final String DATABASE_NAME_LOCAL = "Sxit.s3db";
 
+	// Suffix of the temporary file the asset is copied into before it replaces the target.
+	private static final String COPY_SUFFIX = ".copying";
+
 	// Station table name
 	private static final String TABLE_STATION = "station";
 
@@ -56,9 +61,12 @@
 		boolean dbExist = checkDataBase();
 		if(!dbExist){
 			// Opening through the helper makes it create the database directory and a file, which
-			// copyDataBase then overwrites; without this, FileOutputStream can fail when the
-			// directory does not exist yet.
+			// copyDataBase then replaces; without this, FileOutputStream can fail when the
+			// directory does not exist yet. The helper's connection is closed again right away,
+			// otherwise it stays open on the empty placeholder and getAllLocations would reuse it
+			// instead of opening the copied data.
 			this.getReadableDatabase();
+			super.close();
 			try {
 				this.copyDataBase();
 			} catch (IOException e) {
@@ -70,44 +78,91 @@
 
 	}
 	private boolean checkDataBase(){
+		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+		if(!dbFile.exists()){
+			return false;
+		}
 		SQLiteDatabase checkDB = null;
+		boolean hasStations = false;
 		try{
-			// OPEN_READWRITE without a create flag makes a missing file throw SQLiteException
-			// instead of creating it; the exception is printed and checkDB stays null, so the
-			// method returns false.
-			checkDB = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-
+			// A file that merely opens is not enough: the empty placeholder the helper creates,
+			// or a file left by an interrupted copy, opens fine but has no station table. Such a
+			// file, or a corrupt one that throws SQLiteException, makes the method return false.
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			Cursor cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{ TABLE_STATION });
+			hasStations = cursor.moveToFirst();
+			cursor.close();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
 		if(checkDB != null){
 			checkDB.close();
 		}
-		return checkDB != null ? true : false;
+		return hasStations;
 	}
 	private void copyDataBase() throws IOException {
 		File outFile = mContext.getDatabasePath(DATABASE_NAME);
+		File tmpFile = new File(outFile.getPath() + COPY_SUFFIX);
 		String outFileName = outFile.getAbsolutePath();
 		Log.e("DB Path", outFileName);
-		// The stream replaces any existing content, and the loop copies the asset in 1024-byte
-		// chunks until read returns -1.
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
 		AssetManager am=mContext.getAssets();
 		String[] Files = am.list("");
 		Arrays.sort(Files);
-		// Open your local db as the input stream
-		InputStream is = am.open(DATABASE_NAME);
-		// Write the output file
-		while ((length = is.read(buffer)) != -1) {
-			myOutput.write(buffer, 0, length);
-		}
-		is.close();
-		myOutput.flush();
-		myOutput.close();
-		is.close();
-
+		// The asset is copied into the temporary file in 1024-byte chunks until read returns -1;
+		// the target is only replaced once every byte is written and both streams are closed.
+		InputStream is = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Open your local db as the input stream
+			is = am.open(DATABASE_NAME);
+			// Write the output file
+			while ((length = is.read(buffer)) != -1) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			is.close();
+			is = null;
+			copied = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		// Remove the placeholder and any journal beside it, so no stale journal is applied to the
+		// copied data, then move the complete copy into place.
+		deleteDatabaseFiles(outFile);
+		if (!tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move copied database into place");
+		}
+	}
+
+	private void deleteDatabaseFiles(File dbFile) {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File file = new File(dbFile.getPath() + suffix);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	public void openDataBase() throws SQLException{
